Images inside a matched LinearLayout drift out of line as soon as a nested layout has margins between its own children. Side-by-side siblings should all end up exactly as tall as the first one. Stacked siblings should all end up exactly as wide as the first one. Both should still hold after the whole tree is scaled back to its original width. Today a nested vertical layout with inner margins comes out several pixels taller or shorter than its neighbours. Scaling the root breaks the alignment again, so the result looks uneven rather than tidy.

Today every resize in the class goes through `matchRootSize(node, baseWidth)`, and that method treats a node as if it scaled proportionally. It computes `childRatio = (baseWidth - childMarginWidth) / (width - childMarginWidth)`. It then sets the height to the content part times that ratio plus `childMarginHeight`, and recurses into each child with `node.width * childRatio`. For a single image this is exact. For a LinearLayout whose children carry margins it is not. The margins do not scale, so the layout's width and height are affine functions of each other, not proportional ones. The fixed parts differ on the two axes, so one ratio cannot serve both.

The first place this shows is `matchHorizontalSize`. It wants every child as tall as the first one, but it does so by converting the height ratio into a width and calling `matchRootSize`. Take a first child that is an image of 100x50. Next to it is a vertical layout holding two 100x20 images, each with 10 of top and 10 of bottom margin. After its own matching that layout is 100 wide and 80 tall, with `childMarginHeight` 40. The ratio is 50/80 = 0.625, so the base width is 62.5 and `childRatio` is 0.625. The layout's height becomes round(40 × 0.625) + 40 = 65, and it sits next to a 50-pixel image. The parent then records `firstChild.height + maxChildMarginHeight` as its height, which is simply wrong for that row.

The second place is step 2 in `match`, scaling the tree back to the original width. Even with correctly matched siblings, a horizontal node is scaled by sending each child `node.width * childRatio`. Each child then computes its own height with its own affine relation. Take a matched row of the same image and the same vertical layout, now 25 wide, 50 tall, with `childMarginHeight` 40. Scaling the row from 125 to 250 gives the image 200x100. The layout gets childRatio 2 and height (50 − 40) × 2 + 40 = 60. The alignment that step 1 achieved is lost again. A vertical node has the mirror problem. Its children all get the same width, which is right, but its own height is taken from the proportional formula instead of from the heights its children actually end up with.

The fix I want follows from how a LinearLayout sizes itself. A leaf keeps its aspect ratio. A vertical layout gives every child the content width and is as tall as its children plus `childMarginHeight`. A horizontal layout gives every child one common content height and is as wide as its children plus `childMarginWidth`. So `matchRootSize` should rebuild a layout from its children rather than scale it as a block. A companion method should do the same with a target height. A horizontal layout naturally takes a height and a vertical one naturally takes a width. When a layout is asked along its awkward axis, the common child dimension has to be solved for.

That solve is cheap because every node's height is an affine function of its width. For a leaf the slope is height over width. For a vertical layout every child widens by the same amount, so the height slope is the sum of the children's height slopes. For a horizontal layout the same reasoning works along the other axis: the width slope per unit of height is the sum of the children's. Either slope of one node is the reciprocal of the other. Two small mutually recursive helpers give these slopes. A horizontal node asked for width W then needs the content height contentHeight + (W − childMarginWidth − contentWidth) / widthPerHeight. It then delegates to the height method. The vertical case asked for a height is symmetric.

I considered a smaller change that only fixes `matchHorizontalSize`, by asking for a height instead of a width. That alone would make step 1 correct, but step 2 would still undo it almost every time. The root's original width rarely equals the matched width, and the undoing happens exactly in the nested-margin case. The other alternative the code suggests is running the sibling matching again after step 2. That would restore equal heights but drift away from `originWidth`, which is the whole point of step 2. Solving the affine relation directly gets both properties at once.

Leaf behaviour must not change. The old leaf path was round(height × baseWidth / width) with zero margins, and the new leaf branch computes the same thing through `ratio`, so plain images scale exactly as before. The width a node is asked for is still set as `Math.round(baseWidth)`, and the height method sets `Math.round(baseHeight)` for its target. The other dimension comes from the sum of the children's rounded sizes plus margins. That matches how `matchHorizontalSize` and `matchVerticalSize` already total their children. It also keeps the root's final width equal to `originWidth`.

In `matchHorizontalSize`, each child is now sized with the height method, using `firstChild.height` as its target. In `matchVerticalSize`, the old `node.width * ratio` was already just `firstChild.width` up to float error. I pass that value directly so both sibling loops state their target plainly. The comments there that described the ratio arithmetic, including the note about a height of 0, need rewriting. A leaf with a zero width or height still cannot be scaled, because its slope divides by zero; I only restate that honestly.

With the new lines, the first example gives the vertical layout height slope 0.2 + 0.2 = 0.4. Asked for height 50, it needs content width 100 + (50 − 40 − 40) / 0.4 = 25. Both images become 25x5, and the layout is 25x50, level with the image. In step 2, the row's width slope is 2 for the image plus 1/0.4 = 2.5 for the layout, 4.5 in all. Scaling to 250 asks for height 50 + 125/4.5 ≈ 77.78. The image becomes 156x78. The layout gets width 25 + (77.78 − 40 − 10)/0.4 ≈ 94.44, its images 94x19 each, for 94x78. The widths sum to exactly 250.

The recursion terminates. A horizontal node in the width method calls the height method on itself, which takes its horizontal branch and only recurses into children. The vertical case mirrors this, and the slope helpers bottom out at leaves the same way. A LinearLayout without children has no child nodes, so it is treated as a leaf. That matches how the matching methods already return early for it.

The log line of `matchRootSize` keeps its prefix, width, height and scale. The childScale figure goes away because there is no longer a single child ratio. The height method logs in the same style.

A test should build the row above with real margins and call `match`, as the existing test does. It should then assert that every child of a horizontal layout has the same layout height, and every child of a vertical layout the same layout width. It should also assert that the root's final width equals its measured width. A case with images only should confirm the results are unchanged from today.

@@ -139,10 +139,9 @@
 				maxChildMarginHeight = marginHeight;	
 			
 			// 첫번째 자식 기준으로 비율을 맞춘다.
-			float ratio = (float)firstChild.height / (float)node.height;			
-			// Example: first child 100x50, this child 200x100 gives ratio 0.5, so this child
-			// becomes 100x50. A child of height 0 gives an infinite ratio.
-			matchRootSize(node, node.width * ratio);
+			// Every child is made exactly as tall as the first child, margins inside nested layouts
+			// included. A leaf of height 0 still cannot be scaled.
+			matchRootHeight(node, firstChild.height);
 			
 			totalWidth += node.width;
 		}
@@ -180,10 +179,9 @@
 			totalChildMarginHeight += (margins.topMargin + margins.bottomMargin);
 			
 			// 첫번째 자식 기준으로 비율을 맞춘다.
-			float ratio = (float)firstChild.width / (float)node.width;			
-			// Gives every child the first child's width; each height follows that child's own
-			// aspect ratio.
-			matchRootSize(node, node.width * ratio);
+			// Gives every child the first child's width; each height follows from that child's own
+			// content and margins.
+			matchRootSize(node, firstChild.width);
 			
 			totalHeight += node.height;
 		}
@@ -202,20 +200,110 @@
 	{	
 		float ratio = baseWidth / (float)root.width;	 
 		
-		// Margins keep their size and only the content is scaled. Example: width 220 with 20 of
-		// child margins and baseWidth 420 gives ratio 1.909, while children scale by
-		// (420-20)/(220-20) = 2. The height scales its content part by the same childRatio.
-		float childRatio = (baseWidth - root.childMarginWidth) / (float)(root.width- root.childMarginWidth);
-		
-		root.width = Math.round(baseWidth);
-		root.height = Math.round((root.height - root.childMarginHeight) * childRatio) + root.childMarginHeight;
+		// Margins keep their size, so a LinearLayout does not scale in proportion. It is rebuilt
+		// from its children instead; only a leaf keeps its own aspect ratio.
+		if(root.childNodes.size() == 0) {
+			root.height = Math.round(root.height * ratio);
+			root.width = Math.round(baseWidth);
+		}
+		else if(root.orientation == LinearLayout.VERTICAL) {
+			// Every child takes the content width; the height is the sum of the children.
+			float childWidth = baseWidth - root.childMarginWidth;
+			int totalHeight = 0;
+			for(Node node : root.childNodes) {
+				matchRootSize(node, childWidth);
+				totalHeight += node.height;
+			}
+			root.width = Math.round(baseWidth);
+			root.height = totalHeight + root.childMarginHeight;
+		}
+		else {
+			// The children share one height. Solve for the height whose children fill the width.
+			float contentWidth = root.width - root.childMarginWidth;
+			float contentHeight = root.height - root.childMarginHeight;
+			float childHeight = contentHeight
+					+ (baseWidth - root.childMarginWidth - contentWidth) / getWidthPerHeight(root);
+			matchRootHeight(root, childHeight + root.childMarginHeight);
+			root.width = Math.round(baseWidth);
+		}
 		
 		Echo.i(this, "matchRootSize: "+root.view.getTag()+" / width."+root.width+" / height."+root.height
-				+" / scale."+ratio+" / childScale."+childRatio);
-		
-		for(Node node : root.childNodes) {
-			matchRootSize(node, node.width * childRatio);
-		}
+				+" / scale."+ratio);
+	}
+	
+	public void matchRootHeight(Node root, float baseHeight)
+	{
+		float ratio = baseHeight / (float)root.height;
+		
+		if(root.childNodes.size() == 0) {
+			root.width = Math.round(root.width * ratio);
+			root.height = Math.round(baseHeight);
+		}
+		else if(root.orientation == LinearLayout.HORIZONTAL) {
+			// Every child takes the content height; the width is the sum of the children.
+			float childHeight = baseHeight - root.childMarginHeight;
+			int totalWidth = 0;
+			for(Node node : root.childNodes) {
+				matchRootHeight(node, childHeight);
+				totalWidth += node.width;
+			}
+			root.width = totalWidth + root.childMarginWidth;
+			root.height = Math.round(baseHeight);
+		}
+		else {
+			// The children share one width. Solve for the width whose children fill the height.
+			float contentWidth = root.width - root.childMarginWidth;
+			float contentHeight = root.height - root.childMarginHeight;
+			float childWidth = contentWidth
+					+ (baseHeight - root.childMarginHeight - contentHeight) / getHeightPerWidth(root);
+			matchRootSize(root, childWidth + root.childMarginWidth);
+			root.height = Math.round(baseHeight);
+		}
+		
+		Echo.i(this, "matchRootHeight: "+root.view.getTag()+" / width."+root.width+" / height."+root.height
+				+" / scale."+ratio);
+	}
+	
+	/**
+	 * 컨텐츠 너비 1px 당 늘어나는 컨텐츠 높이.
+	 */
+	public float getHeightPerWidth(Node root)
+	{
+		if(root.childNodes.size() == 0) {
+			return (float)root.height / (float)root.width;
+		}
+		
+		if(root.orientation == LinearLayout.VERTICAL) {
+			// Every child widens by the same amount, so their height growths add up.
+			float sum = 0;
+			for(Node node : root.childNodes) {
+				sum += getHeightPerWidth(node);
+			}
+			return sum;
+		}
+		
+		return 1 / getWidthPerHeight(root);
+	}
+	
+	/**
+	 * 컨텐츠 높이 1px 당 늘어나는 컨텐츠 너비.
+	 */
+	public float getWidthPerHeight(Node root)
+	{
+		if(root.childNodes.size() == 0) {
+			return (float)root.width / (float)root.height;
+		}
+		
+		if(root.orientation == LinearLayout.HORIZONTAL) {
+			// Every child grows taller by the same amount, so their width growths add up.
+			float sum = 0;
+			for(Node node : root.childNodes) {
+				sum += getWidthPerHeight(node);
+			}
+			return sum;
+		}
+		
+		return 1 / getHeightPerWidth(root);
 	}
 	
 	public void setNodeSize(Node root)
